In ApplyMemberDialog, what belongs to the waiting page and what belongs to the assistant page is spread over the whole class. The page content, tab label, count badge and page number are each written out separately, and they agree only because the same order is repeated by hand. Please rework this so that each page is described once and everything else follows from that description. The page order, indicator movement, tab colours, badge behaviour, tab clicks and the delayed switch to the assistant page must all stay as they are now.

The dialog has two pages, and the link between a page number and its parts is made again at every point of use. createFragment tests position == 0, getItemCount returns a literal 2, onPageSelected derives a Boolean from position == 1, and the tab clicks pass literal 1 and 0. The indicators array adds one more ordering, which has to match the others. Nothing ties these together, so a change to one of them compiles happily while the rest go wrong.

onPageSelected shows the cost best. It has one block for indicators.firstOrNull() and another for indicators.lastOrNull(), and the two are mirror images with the colours and typefaces swapped. Two more lines then set the badges' visibility with opposite conditions. The actual rule is short: the selected tab is white and bold with its badge hidden, and any other tab is grey and normal with its badge visible. The reader has to reconstruct that from six mutually inverted conditions.

I want one private enum, ApplyTab, with an entry for each page in page order. Each entry holds the id of its label, the id of its count badge and a lambda that builds its fragment. The ordinal is the page index, so no separate number has to be kept in step. WAITING comes first and ASSISTANT second, which matches the present positions 0 and 1.

A smaller step would be to name the two positions as constants and leave the rest alone. That would make the literals readable, but the mirrored blocks in onPageSelected, the two badge subscriptions and the indicators array would all remain. Another option is to extend the indicators array into a list of view holders. I prefer ids to views here, because the adapter needs the same table and has no business with the dialog's header views.

The adapter becomes very thin. createFragment calls createPage on the entry at the given position, and getItemCount returns the number of entries. The lambda matters because FragmentStateAdapter expects a new fragment from each createFragment call, so the table must hold a way to build the page and not a fragment instance. For position 0 the result is an ApplyMembersDialog and for position 1 an AssistantApplyFragment, both before and after the change.

One difference in createFragment deserves a thought. Today any position other than 0 gives the assistant page, so position 2 would quietly build a second one. With the table, position 2 would throw an index exception. The adapter reports exactly two items, so ViewPager2 does not ask for position 2, and failing loudly on a broken count is better than showing the wrong page.

The indicator code also carries a two-page assumption. At rest it uses tabWidth * position, and during a drag it uses tabWidth * positionOffset alone, which is right only while the reported position is 0. A single formula, tabWidth * (position + positionOffset), covers both cases. Page 1 at rest gives 88dp under the present branch and 88dp under the formula. Position 0 with an offset of 0.5 gives 44dp both ways, so the movement that users see is the same.

The two versions separate only for a nonzero offset at a position above 0. With position 1 and offset 0.25, the present else branch gives 22dp, while the sum gives 110dp, which is where the indicator should be between a second and a third page. Two pages never produce that input, so this is no visible fix. It does remove the last place where the listener depends on there being exactly two pages.

Tracing onPageSelected(1) checks the styling. At present assistant is true, so the waiting label gets "#D1D1D1" and Typeface.NORMAL, and the assistant label gets "#ffffff" and Typeface.BOLD. The assistant badge is hidden and the waiting badge is shown. In the loop, WAITING has ordinal 0 and is not active, so it gets grey, normal and a visible badge. ASSISTANT is active and gets white, bold and a hidden badge. Position 0 gives the reverse in both versions.

The badge subscriptions repeat the same alpha and text logic for two ids. I move it into a helper, showAmount, that takes the tab and the count. A list of three entries still gives alpha 1f and the text "3", and a null or empty list still gives alpha 0f and "0". The helper must touch only alpha and text, because isVisible is controlled by the page listener. If it set visibility as well, a list update could bring back the badge of the selected tab.

I leave the lists themselves out of the enum. Each subscription names its own source on viewModel, and the two lists probably have different element types. A shared accessor in the table would need a wildcard type and a view model parameter just to save one subscribe call. The condition for the delayed switch also has to name both lists, since it treats them differently. Only the literal page number in that switch changes to ASSISTANT.ordinal, and the 480 ms delay and the smooth scroll stay.

Once the listener and the clicks go through the table, the indicators array has no reader left and can go. This has a useful side effect. The array is lazy and keeps the label views it found first, so if the dialog's view were ever created a second time, the listener would probably restyle the old labels. Looking them up by id at the moment of use avoids that. The comment on findViewById mentions caching through the lazy fields, so it has to be corrected too.

Nothing changes for callers. GroupChatLayout shows the dialog through the no-argument constructor, which I do not touch. IslandChatRoomTest waits for an ApplyMembersDialog among the child fragments, and WAITING as the first entry keeps that page at position 0. The enum is private to the dialog, so no other file can start to depend on it. The entry order does become meaningful, so its comment should say that it is the page order.

A test should pin down the pairing of pages and header parts, because that is what this rework could break. With page 0 selected, the waiting label should be white and bold and only the assistant badge visible, and with page 1 selected it should be the other way round. Tapping each label should land on its own page. I would also feed lists of different lengths, say two waiting and three assistant entries, so that swapped badge ids would show up as swapped numbers.

@@ -36,16 +36,37 @@
 class ApplyMemberDialog : BaseBottomDialog() {
 
     /**
-     * Page count is fixed at two, so any position other than 0 builds the assistant page.
+     * Describes each page once: its tab label, its count badge and its content. The order of the
+     * entries is the page order, so the ordinal of an entry is its page index.
+     */
+    private enum class ApplyTab(
+        val labelId: Int,
+        val amountId: Int,
+        val createPage: () -> Fragment
+    ) {
+        WAITING(
+            R.id.tab_waiting,
+            R.id.tv_waiting_amount,
+            { ApplyMembersDialog() }
+        ),
+        ASSISTANT(
+            R.id.tab_assistant,
+            R.id.tv_assistant_amount,
+            { AssistantApplyFragment() }
+        )
+    }
+
+    /**
+     * Page order and page count both follow [ApplyTab].
      */
     private class PageAdapter(parent: Fragment) : FragmentStateAdapter(parent) {
 
         override fun createFragment(position: Int): Fragment {
-            return if (position == 0) ApplyMembersDialog() else AssistantApplyFragment()
+            return ApplyTab.values()[position].createPage()
         }
 
         override fun getItemCount(): Int {
-            return 2
+            return ApplyTab.values().size
         }
 
     }
@@ -63,35 +84,23 @@
         ) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels)
             Timber.d("onPageScrolledX: $position $positionOffset $positionOffsetPixels")
-            // A zero offset means the page has settled, so the indicator sits at tabWidth times
-            // position; for example, page 1 puts it at 88dp. While dragging between the two pages,
-            // ViewPager2 reports position 0, so an offset of 0.5 gives 44dp.
-            if (positionOffset == 0f) {
-                findViewById<RView>(R.id.v_indicator).translationX = tabWidth * position
-            } else {
-                findViewById<RView>(R.id.v_indicator).translationX = tabWidth * positionOffset
-            }
+            // Position plus offset is the scroll progress in pages, at rest as well as during a
+            // drag; for example, page 1 at rest gives 88dp, and halfway from page 0 gives 44dp.
+            findViewById<RView>(R.id.v_indicator).translationX =
+                tabWidth * (position + positionOffset)
         }
 
         override fun onPageSelected(position: Int) {
-            // The first indicator is tab_waiting and the last is tab_assistant, so the selected
-            // tab is drawn white and bold and the other grey and normal.
-            val assistant = position == 1
-            indicators.firstOrNull()?.apply {
-                val color = if (assistant) "#D1D1D1" else "#ffffff"
-                setTextColor(Color.parseColor(color))
-                val textStyle = if (assistant) Typeface.NORMAL else Typeface.BOLD
-                setTypeface(null, textStyle)
+            // The selected tab is white and bold with its count hidden; every other tab is grey
+            // and normal with its count visible.
+            ApplyTab.values().forEach { tab ->
+                val active = tab.ordinal == position
+                findViewById<TextView>(tab.labelId).apply {
+                    setTextColor(Color.parseColor(if (active) "#ffffff" else "#D1D1D1"))
+                    setTypeface(null, if (active) Typeface.BOLD else Typeface.NORMAL)
+                }
+                findViewById<RTextView>(tab.amountId).isVisible = !active
             }
-            indicators.lastOrNull()?.apply {
-                val color = if (assistant) "#ffffff" else "#D1D1D1"
-                setTextColor(Color.parseColor(color))
-                val textStyle = if (assistant) Typeface.BOLD else Typeface.NORMAL
-                setTypeface(null, textStyle)
-            }
-            // On page 0 only the assistant count is visible, and on page 1 only the waiting count.
-            findViewById<RTextView>(R.id.tv_assistant_amount).isVisible = !assistant
-            findViewById<RTextView>(R.id.tv_waiting_amount).isVisible = assistant
         }
     }
 
@@ -99,16 +108,10 @@
         super.initData(view, savedInstanceState)
         findViewById<ViewPager2>(R.id.vp_apply).adapter = pageAdapter
         subscribe(viewModel.assistantList()) { list ->
-            findViewById<RTextView>(R.id.tv_assistant_amount).alpha = if ((list?.size ?: 0) > 0) {
-                1f
-            } else 0f
-            findViewById<RTextView>(R.id.tv_assistant_amount).text = "${list?.size ?: 0}"
+            showAmount(ApplyTab.ASSISTANT, list?.size ?: 0)
         }
         subscribe(viewModel.waitingList()) { list ->
-            findViewById<RTextView>(R.id.tv_waiting_amount).alpha = if ((list?.size ?: 0) > 0) {
-                1f
-            } else 0f
-            findViewById<RTextView>(R.id.tv_waiting_amount).text = "${list?.size ?: 0}"
+            showAmount(ApplyTab.WAITING, list?.size ?: 0)
         }
         // Uses the lists' values only once, at setup: with no waiting applicants but some
         // assistant entries, the dialog opens on the assistant page. Later list updates do not
@@ -120,7 +123,8 @@
                 // switch to the assistant page after a short delay
                 delay(480)
                 withContext(Dispatchers.Main) {
-                    findViewById<ViewPager2>(R.id.vp_apply).setCurrentItem(1, true)
+                    findViewById<ViewPager2>(R.id.vp_apply)
+                        .setCurrentItem(ApplyTab.ASSISTANT.ordinal, true)
                 }
             }
         }
@@ -131,21 +135,24 @@
         // Registration here is paired with the unregister in onDestroyView, so the listener never
         // outlives the view.
         findViewById<ViewPager2>(R.id.vp_apply).registerOnPageChangeCallback(pageListener)
-        findViewById<TextView>(R.id.tab_assistant).setOnClickListener {
-            findViewById<ViewPager2>(R.id.vp_apply).setCurrentItem(1)
-        }
-        findViewById<TextView>(R.id.tab_waiting).setOnClickListener {
-            findViewById<ViewPager2>(R.id.vp_apply).setCurrentItem(0)
+        ApplyTab.values().forEach { tab ->
+            findViewById<TextView>(tab.labelId).setOnClickListener {
+                findViewById<ViewPager2>(R.id.vp_apply).setCurrentItem(tab.ordinal)
+            }
         }
     }
 
     private val pageAdapter by lazy { PageAdapter(this) }
+
     /**
-     * Array order matches page indices: index 0 is the waiting tab and the last is the assistant
-     * tab.
+     * Writes the count into the badge of [tab] and makes the badge transparent when the count is
+     * zero. Visibility is left alone, because PageChangeListener controls it.
      */
-    private val indicators: Array<TextView> by lazy {
-        arrayOf(findViewById<TextView>(R.id.tab_waiting), findViewById<TextView>(R.id.tab_assistant))
+    private fun showAmount(tab: ApplyTab, amount: Int) {
+        findViewById<RTextView>(tab.amountId).apply {
+            alpha = if (amount > 0) 1f else 0f
+            text = "$amount"
+        }
     }
 
     override fun onDestroyView() {
@@ -162,8 +169,7 @@
     private val pageListener by lazy { PageChangeListener() }
 
     /**
-     * Looks up each view in mRootView on every call; nothing is cached, except through the lazy
-     * fields.
+     * Looks up each view in mRootView on every call; nothing is cached.
      */
     private fun <T : View> findViewById(id: Int): T = mRootView.findViewById(id)
 
